Sending a queue of messages through the Optimus SMS protocol is wasteful: every call to send makes its own client-status request before the actual sendSMS request, so N messages cost N status calls. We need a way to hand the protocol a whole list of messages. It should check the account credit once, send in list order while that credit lasts, and report how many were accepted. Messages it cannot afford should be left untouched, as send already does. Sending a single message must keep working exactly as it does now.

Today the class has one entry point for sending, send(SmsData). It starts by calling getAvailable, which builds eighteen holder objects and makes a full getClientStatus round trip just to read intAvailableSms. Only if that value is positive does it call sendSMS. After that it stamps the send time, records enviado, erro, numero_errado and sender_id according to the result code, and saves the message. The comment above the credit check already admits the cost: each send pays for an extra status call. Any caller with more than a handful of messages has to loop over send, which doubles the number of SOAP requests. Most of those requests only confirm a number that the previous one already revealed.

What I want is a batch method on this protocol, sendAll(List<SmsData>), that returns the number of messages the service accepted. I could put the batching in the caller, looping and calling getAvailable once myself. But the knowledge that credit comes from getClientStatus and that sendSMS returns 0 on success lives in this class. So does the rule that a -1 from getAvailable means "do not send". Keeping the batch logic here keeps those rules in one place.

The awkward part is reuse. The body of send mixes two concerns: the credit gate and the actual delivery-and-record step. Copying the delivery block into sendAll would duplicate the result handling, and the two copies would drift apart. The straightforward refactor would move the body into a new method, but the whole block sits one level deeper inside the if, so it would all have to be reindented. Instead I turn the existing method body into a private helper, deliver(SmsData sms, boolean checkCredit). Its only changed line is the condition, which becomes !checkCredit || getAvailable()>0. Everything under it stays exactly as written: the timestamp, the success and failure branches, and the save with its printed exception. The public send then becomes a one-line delegation, deliver(sms, true), so its behaviour is unchanged. It still makes one status call, leaves the message untouched and returns false when credit is not positive, and otherwise returns what the service said. I give the helper a distinct name rather than overloading send, because AbstractProtocol might declare other send variants, and a new name cannot collide with them.

sendAll reads the credit once into a local counter, remaining. It walks the list in order and stops when remaining is no longer positive. Each message goes through deliver(sms, false). Only an accepted message decrements the counter and increments the returned count. I chose not to charge rejected messages because a non-zero erro means the service did not take the message. Charging it would make one bad number stop the rest of a batch early. The opposite risk is that a rejected message did use credit on the service side. In that case the counter overestimates, and later sendSMS calls simply come back with a non-zero code, which deliver already records on the message. The local counter is therefore an upper bound, and the service stays the final authority, as it is for send today.

If getAvailable fails it returns -1 and logs the problem itself. In sendAll that makes remaining negative, so the loop breaks before sending anything and the method returns 0. This matches the existing comment that -1 is treated like zero credit. I need to update that comment in getAvailable so it names sendAll as well as send.

An empty list returns 0 immediately, before any status call. A batch with nothing in it should not touch the network at all. I do not add checks for a null list or null elements; a null list fails on isEmpty the same way any caller mistake would. Messages left over when the credit runs out keep whatever state they had, just as a single send leaves an unaffordable message alone. The caller can find them by their unchanged enviado and envio and try them later.

Exceptions behave like today's single send, applied per message. If sendSMS or getWebServicesSoap12 throws partway through the list, the messages already processed have been saved and the rest are untouched. The exception propagates out of sendAll, and the partial count is lost with it. I document that the method throws on service failure rather than swallowing it. Swallowing would hide a broken connection behind a low return value, and the single-message path does not swallow either.

An example. The account has 3 credits, and a caller sends five messages that the service will all accept. Looping over send today gives status readings of 3, 2, 1, 0, 0, three sendSMS calls and two skipped messages, for eight SOAP requests in total. With sendAll there is one status call reading 3, then three sendSMS calls. The fourth iteration sees remaining equal to 0 and breaks, the method returns 3, and messages four and five are not modified. That is four requests instead of eight.

A second example uses the same credit of 3, but the second message is rejected with code 7. Messages one, three and four are accepted, and remaining goes 3, 2, 2, 1, 0. The second message ends up with enviado "n", erro "7" and no sender id, exactly as send would record it. The fifth message is untouched, and the method returns 3.

Besides the header comment, which should mention the batch entry point, I need the java.util.List import. The new send should carry the old comment about the extra status call and point to sendAll as the cheaper path.

A test with a stubbed WebServices should pin down several things. An empty list makes no calls. A -1 credit reading sends nothing and returns 0. Credit smaller than the list size sends exactly that many and leaves the tail unmodified. A rejected message does not reduce the remaining count. Each message's recorded fields are identical to what send records for the same result code. A separate test should confirm that send still makes exactly one status call per message and returns false without touching the message when credit is 0.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS through a SOAP web service client, using the credentials from the inherited sender
  * configuration. send first asks getAvailable for the account's remaining credit and calls sendSMS
- * only when it is positive. It then records the outcome on the SmsData and saves it.
+ * only when it is positive. sendAll does the same for a list of messages with a single credit
+ * check, stopping once the credit it read has been used up. Either way the outcome is recorded on
+ * each SmsData and saved.
  */
 package com.renratra.sms.protocol;
 
@@ -12,6 +14,7 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.xml.rpc.holders.BooleanHolder;
 import javax.xml.rpc.holders.IntHolder;
@@ -57,7 +60,7 @@
                 intAvailableSms, strNextDate, intNextPlanned,
                 intNextContracted, intNextFree, intNextAvailable);
 
-        // -1 signals failure to callers; send treats it like zero credit and skips sending.
+        // -1 signals failure to callers; send and sendAll treat it like zero credit and skip sending.
         int available=-1;
         if(code==0)
             available=intAvailableSms.value;
@@ -72,10 +75,19 @@
 
     @Override
     public boolean send(SmsData sms) throws Exception {
+        // Each send costs an extra status call; with no credit the message is left unchanged and
+        // false is returned. sendAll pays for one status call across a whole list instead.
+        return deliver(sms, true);
+    }
+
+    /**
+     * Sends one message and records the outcome on it. When checkCredit is true the account
+     * credit is read first and nothing happens unless it is positive; sendAll passes false
+     * because it has already read the credit for the whole list.
+     */
+    private boolean deliver(SmsData sms, boolean checkCredit) throws Exception {
         boolean sent=false;
-        // Each send costs an extra status call; with no credit the message is left unchanged and
-        // false is returned.
-        if(getAvailable()>0) {
+        if(!checkCredit || getAvailable()>0) {
 
             // The number is converted to text for the call; erro is the service's result code, 0
             // on success.
@@ -108,5 +120,33 @@
         return  sent;
     }
 
+    /**
+     * Sends the messages in list order with a single credit check. Each message the service
+     * accepts uses one unit of the credit read at the start; a rejected message is recorded as
+     * send records it and does not use any. Messages left over when that credit runs out, or all
+     * of them when the check fails, are left unchanged, just as send leaves a message it cannot
+     * afford. An exception from the service stops the batch: messages already handled stay
+     * saved and the rest are untouched.
+     *
+     * @return the number of messages the service accepted
+     */
+    public int sendAll(List<SmsData> messages) throws Exception {
+        int sentCount=0;
+        if(messages.isEmpty())
+            return sentCount;
+
+        // One status call for the whole list; -1 (failed check) behaves like zero credit.
+        int remaining=getAvailable();
+        for(SmsData sms : messages) {
+            if(remaining<=0)
+                break;
+            if(deliver(sms, false)) {
+                sentCount++;
+                remaining--;
+            }
+        }
+        return sentCount;
+    }
+
 
 }
